Activating a card or loading a dependent card reloads the whole card list, and the reload throws away what the user was looking at. Every expanded card collapses, its loaded details are gone, and the place in the list is not kept. If the reload fails, the list stays hidden although the earlier cards are still held.

After a reload, cards that were expanded should still be expanded with their details, and the same cards should be on screen. After a failed reload, the earlier cards should come back. Opening the screen anew should still start with every card collapsed, while a restored screen keeps its expanded cards.

The loss starts in the `onData` callback of `cardsRequest`. It sorts the incoming cards and wraps each one as `CardItemViewModel(it, null, false)`, which means no details and not expanded. The wrappers are the only place in these lines where `details` and `expanded` are held, so replacing them wipes both for every card, however small the change on the server was.

This matters because reloads are a normal consequence of using the screen. Success of `dependentCardRequest` and success of `activateCardRequest` both call `refresh()`, so a user who has one card open and activates another sees the open one close. To see the details again, the details have to be requested again.

Take three cards with the proxy numbers 11, 22 and 33, where 22 is expanded with loaded details, and the user activates 33. Today the reload gives three wrappers that all have `details` null and `expanded` false. With the new lines, the wrapper for 22 takes its details and its `expanded` value of true from the item it replaces. The wrappers for 11 and 33 still get null and false, because their earlier items had nothing else.

I match old and new items by `proxyNumber`, because the handler for `cardDetailsRequest` already uses it to decide which item a details response belongs to. Matching by position would be wrong: the list is sorted with `CardStatusComparator`, so an activated card may well move. I put the comparison into one small helper, `positionOf`, and let the details handler use it too. Both places then agree on what the same card is, and both take the first match, as the handler does today.

The old wrappers are read at the moment the new data arrives, not when the load begins. A details response that comes in during a reload changes the old item, and that change is then carried over. A card that was collapsed again in the meantime also stays collapsed, provided the collapse is written to `expanded` on the item, which is probably what the adapter does.

The alternative is to stop reloading and patch the single item after an activation. The existing comment says that both requests deliberately reload the whole list, and a dependent card can add entries that a patch would not know about. I therefore keep the reload and make it less destructive.

The scroll position needs its own treatment. `onStart` hides the list, and I see nothing there that records where the user was. I want to record the visible cards just before the hiding, each with its proxy number and the distance of its top edge from the list's content edge. Recording only an adapter position would again break when the sort order changes. Keeping all visible cards instead of only the first gives a fallback if the first one is missing from the new list.

Suppose 22 is the first visible card, at position 1 with its top at -40 pixels, and the reload moves it to position 2. The new code looks up 22, finds position 2 and calls `scrollToPositionWithOffset(2, -40)`, so the same card sits at the same height. If 22 is no longer in the list, the next remembered card is used. If none of them is left, no scroll is requested at all. The recorded distance has to include the item decoration and the top margin, because the layout manager applies its offset to the outer edge of the cell.

The order of observers is important here. `DispatchingObserver` receives the fragment and refers to `INITIAL_POSITION`, so it probably scrolls to the start when new items come in. `LiveData` notifies observers with the same lifecycle owner in the order of registration, so I register the scroll restoration directly after it. If `DispatchingObserver` posts its own scroll to a later frame, this order is not enough, and that still has to be checked.

Two loads can overlap, for example when two requests succeed shortly after each other. The second `onStart` then finds a list that is already hidden, and reading the layout at that point is unreliable. In that case I leave the earlier record alone, so the first load's view of the screen is the one that is restored. The record is cleared once it has been used, and also in `onDestroyView`, because pixel distances from one view mean little in another.

The failure case is a separate gap in the same flow. `onStart` hides `messageText` and `cardsList`, while `onError` only shows and logs the error. The earlier items are still in `cards`, but nothing in the callback brings them back. Posting the current value of `cards` once more sends it through the same observers as a success, so `DispatchingObserver` can choose between list and message as it presumably does after a successful load. Setting the visibility directly in `onError` would duplicate that choice. When the very first load fails, `cards` has no value and nothing is posted.

Carrying state over has one unwanted side effect, since the view model is shared with the activity and outlives this fragment. A newly opened screen would inherit cards expanded during an earlier visit, where today the first load collapses them. So `onCreate` clears `details` and `expanded` on the held items when `savedInstanceState` is null. A restored instance, for example after rotation, skips this and keeps its expanded cards. Doing it there also covers a first load that fails, because the items shown again are already collapsed. The scroll record itself does not survive rotation, and I leave that outside this change.

One consequence deserves a check: the details kept for a card that has just been activated were fetched before the activation. If they contain anything that depends on the status, that part stays old until the details are requested again. The card itself is always the fresh one from the response, so the status used for sorting is current.

Tests should pin down the carry-over first: an expanded item keeps its details and flag after a reload that reorders the list, and a card without an earlier item starts collapsed. Further cases are a failed reload that makes the same items appear again, a first visible card that disappears so that the next one is used, and a second load starting while the list is hidden. Finally, `onCreate` should collapse held items with a null bundle and leave them alone with a non-null one.

@@ -3,12 +3,15 @@
  * requests to the spinner, error display and dialogs. onCreate starts a refresh, and onViewCreated
  * sets up the list and the observers. The cardsRequest result is sorted, wrapped and posted into
  * cards, which is observed with a DispatchingObserver. Success of the dependent-card or activation
- * request triggers another refresh. Card details expand the matching item in place.
+ * request triggers another refresh. Card details expand the matching item in place. A refresh keeps
+ * expanded cards, their details and the place in the list, and a failed one shows the earlier cards
+ * again.
  */
 package com.zenrador.fismobile.fragment.cards
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import app.cards.CardStatusComparator
@@ -37,10 +40,22 @@
     }
 
     /**
+     * A card that was on screen when a load began. The top is the distance in pixels from the
+     * content edge of the list to the outer edge of the cell, negative if it is scrolled past.
+     */
+    private class VisibleCard(val proxyNumber: Any?, val top: Int)
+
+    /**
      * Set only between onViewCreated and onDestroyView, so callbacks reach views through safe
      * calls.
      */
     @JvmField var binding: CardsBinding? = null
+
+    /**
+     * Cards to return to once the running load ends, topmost first. Empty when no load is running
+     * or nothing was on screen.
+     */
+    private var visibleCards: List<VisibleCard> = emptyList()
 
     private val cardsViewModel: BillingViewModel by sharedViewModel()
     /**
@@ -64,16 +79,26 @@
         }
         with(cardsViewModel) {
             cards.observe(viewLifecycleOwner, DispatchingObserver(this@CardsFragment))
-            // A null result counts as empty. Each card is wrapped with no details and not expanded
-            // before being posted to cards.
+            // Registered second, so that it runs after DispatchingObserver has got the same items.
+            cards.observe(viewLifecycleOwner, { items -> returnToVisibleCards(items.orEmpty()) })
+            // A null result counts as empty. Each card is wrapped before being posted to cards and
+            // takes over details and expanded from the item it replaces. A card without such an
+            // item starts with no details and not expanded.
             cardsRequest.observe(
                 viewLifecycleOwner,
                 onData = { cards ->
-                    cards.orEmpty().sortedWith(CardStatusComparator()).map { CardItemViewModel(it, null, false) }
+                    val previousItems = this@with.cards.value.orEmpty()
+                    cards.orEmpty().sortedWith(CardStatusComparator())
+                        .map { card ->
+                            val previous = previousItems.getOrNull(previousItems.positionOf(card.proxyNumber))
+                            CardItemViewModel(card, previous?.details, previous?.expanded ?: false)
+                        }
                         .let(this@with.cards::postValue)
                 },
                 onStart = {
                     requireBaseActivityFragment().showSpinner()
+                    // Has to happen while the list is still on screen
+                    rememberVisibleCards()
                     // Content stays hidden while the cards are loading
                     binding?.messageText?.hide()
                     binding?.cardsList?.hide()
@@ -82,9 +107,13 @@
                 onError = {
                     requireBaseActivityFragment().showError(it)
                     logError("Error loading cards: $it")
+                    // onStart hid the content, so the items loaded earlier are posted once more to
+                    // bring it back. There are none if the first load fails.
+                    this@with.cards.value?.let(this@with.cards::postValue)
                 }
             )
             // Both requests reload the whole list on success rather than patching single items.
+            // Expanded cards stay expanded, see cardsRequest above.
             observeWithErrors(dependentCardRequest) { refresh() }
             observeWithErrors(activateCardRequest) { refresh() }
             observeWithErrors(
@@ -98,7 +127,7 @@
             observeWithErrors(cardDetailsRequest) { details ->
                 if (details != null) {
                     cardsViewModel.cards.value?.let { items ->
-                        val position = items.indexOfFirst { item -> item.card.proxyNumber == details.proxyNumber }
+                        val position = items.positionOf(details.proxyNumber)
                         if (position >= 0) {
                             val item = items[position]
                             item.details = details
@@ -149,14 +178,65 @@
         )
     }
 
+    /**
+     * Position of the first item for the card with this proxyNumber, or -1 if there is none.
+     */
+    private fun List<CardItemViewModel>.positionOf(proxyNumber: Any?): Int =
+        indexOfFirst { item -> item.card.proxyNumber == proxyNumber }
+
+    /**
+     * Records the cards on screen. If the list is already hidden by another load, the record made
+     * for that load is kept.
+     */
+    private fun rememberVisibleCards() {
+        val list = binding?.cardsList ?: return
+        if (list.visibility != View.VISIBLE) return
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val items = cardsViewModel.cards.value.orEmpty()
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        visibleCards = positions.mapNotNull { position ->
+            val item = items.getOrNull(position) ?: return@mapNotNull null
+            val cell = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            // The layout manager positions cells by their outer edge, decoration and margin included.
+            val margin = (cell.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            VisibleCard(item.card.proxyNumber, layoutManager.getDecoratedTop(cell) - margin - list.paddingTop)
+        }
+    }
+
+    /**
+     * Scrolls to the topmost recorded card that is still among the items, wherever it is sorted
+     * now, and clears the record. Does not scroll if none of the recorded cards is left.
+     */
+    private fun returnToVisibleCards(items: List<CardItemViewModel>) {
+        val recorded = visibleCards
+        visibleCards = emptyList()
+        val layoutManager = binding?.cardsList?.layoutManager as? GridLayoutManager ?: return
+        for (card in recorded) {
+            val position = items.positionOf(card.proxyNumber)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, card.top)
+                return
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives this fragment, so a newly opened screen collapses the items left
+        // from an earlier visit. A restored screen keeps them as they are.
+        if (savedInstanceState == null) {
+            cardsViewModel.cards.value?.forEach { item ->
+                item.details = null
+                item.expanded = false
+            }
+        }
         // Runs once per fragment instance, not again when only the view is recreated.
         cardsViewModel.refresh()
     }
 
     override fun onDestroyView() {
         binding = null
+        visibleCards = emptyList()
         super.onDestroyView()
     }
 }
